The background image loader stops for good as soon as building one image fails. If a content's initContent throws, whether from a bug, bad image data or running out of memory on a very large picture, the single loader thread dies. Every content already queued, and every one added afterwards, then waits forever, and images silently stop appearing for the rest of the session. The loader should report the failure, skip that content and go on with the rest. If its thread has ended anyway, it should start again when new content arrives. Concurrent adds must still never start two loaders.

Today add puts the content on the unbounded queue and then starts the dequeue thread if dequeueThread is null. The thread loops forever. It clears imageCache when the queue is empty, takes the next content while swallowing interrupts, and calls content.initContent(imageCache). Nothing guards that last call. Any RuntimeException or Error escaping initContent unwinds run() and the thread terminates.

That alone would be a local failure, but the way the thread is started makes it permanent. dequeueThread stays non-null after its thread is dead, so the null test in add never passes again. Suppose A, B and C are queued and B's initContent throws. A is built, the thread dies on B, and C sits in the queue. A later add(D) queues D, finds dequeueThread non-null and starts nothing, so neither C nor D is ever built. From the user's side, images just stop loading. Decoding images is exactly the kind of work where an OutOfMemoryError on one oversized picture is plausible, so this is a realistic path rather than a theoretical one.

The fix rests on two parts that back each other up. First, the call to initContent gets a try/catch around it, so a failing content is reported and the loop carries on with the next one. Second, the decision to start a thread asks whether the current one is alive rather than whether it exists. That way a thread that still manages to die is replaced by the next add.

I catch Throwable, not just RuntimeException. The out-of-memory case is the one I most want the loader to survive, and it is an Error. After a failure I clear imageCache. The failed call may have left the cache in whatever state it reached, and emptying it also releases the memory held by images decoded so far, which is what gives the next content a fair chance after an OutOfMemoryError. The cache is already cleared whenever the queue runs empty, so clearing it early costs only some reuse within the current burst. The failure is printed to System.err with its stack trace. It should be seen, but it must not stop anything. The content that failed probably stays without its image. I have no other method of it to call, and the loader's job is only to keep going.

The catch handler itself can fail; printing a stack trace right after an OutOfMemoryError is not guaranteed to work. That is why the restart check is worth having even with the catch in place. If the thread dies anyway, add notices because isAlive returns false and starts a fresh thread with a fresh AsyncImageCache. The dead thread's cache is simply dropped. With the example above, C and D are then both built by the new thread, in queue order.

The start logic moves out of add into a private static synchronized method that add calls after a successful put. The check is then a check-then-act on static fields, and add may probably be called from more than one thread. Without the lock, two callers could both see no running thread and start two of them. The later assignment of imageCache would win, and since run() reads the static field, both threads would then build contents concurrently on one cache. That breaks the "single thread" promise the class is built on. With the lock, exactly one caller starts the thread. I keep the body of the old if block at its existing indentation inside the new method, so the Runnable itself is untouched apart from the try/catch. The closing braces that ended the if block and add now end the if block and the new method.

Visibility works out without volatile. imageCache and dequeueThread are written only inside the synchronized method. The worker reads imageCache only after Thread.start, and start happens-before everything the new thread does. A dead thread never reads the field again, so reassigning it on restart is safe. I note this next to the fields so that nobody later writes them from elsewhere without the lock.

Some edge cases stay as they are on purpose. If put is interrupted, add still returns without touching the thread, and the existing comment saying no thread is started stays true. If the thread dies and no further add ever comes, the contents left in the queue wait until the next add. The restart is on demand only, because I do not want a watchdog thread just for this. There is also a narrow window where add sees a thread that is still alive but already unwinding. The content it queued is then picked up by whichever thread the next add starts. remove is unaffected: it still only takes a not-yet-built content out of the queue.

I also rewrite the file's header comment. It says the thread is the one "the first add starts", which stops being the whole story, and it should say that failing contents are skipped and that the cache is cleared after a failure.

No caller sees a different signature. ImageViewportVP still calls add(content) exactly as before, and AsyncImageContent still calls remove(this). The only behaviour they can observe is that images after a failing one now load, and that a failure shows up as a stack trace on standard error.

A test should queue a content whose initContent throws, followed by one that records it was built, for example by counting down a latch. It should then check that the second one is built. A second case should throw an Error such as OutOfMemoryError from the first content and expect the same result. A third could call add concurrently from several threads and check that initContent is never entered by two threads at once.

@@ -1,9 +1,11 @@
 /*
  * Queues AsyncImageContent objects and builds them one at a time on a single daemon thread, which
- * the first add starts. The thread takes each content in order and hands it the shared
- * AsyncImageCache through initContent. It clears that cache whenever it finds the queue empty, so
- * cached images last only as long as a burst of requests. remove lets a disposed content leave the
- * queue before it is built.
+ * the first add starts, and which any later add starts again if it has terminated. The thread
+ * takes each content in order and hands it the shared AsyncImageCache through initContent. A
+ * content whose initContent fails is reported and skipped, and the cache is cleared, so one bad
+ * image does not stop the loading of the others. The thread clears that cache whenever it finds
+ * the queue empty, so cached images last only as long as a burst of requests. remove lets a
+ * disposed content leave the queue before it is built.
  */
 package com.obdelio.xmledit.cssext;
 
@@ -30,8 +32,21 @@
          return;
       }
      
-      if (dequeueThread == null) {
-         // The cache is created before the thread starts, so the thread never sees it null.
+      startDequeueThread();
+   }
+
+   /**
+      Starts the dequeue thread unless one is already running. Called
+      after every add, so that a thread which has terminated is
+      replaced as soon as new content arrives. Synchronized so that
+      concurrent calls to add never start two threads.
+    */
+   private static synchronized void
+   startDequeueThread()
+   {
+      if (dequeueThread == null || !dequeueThread.isAlive()) {
+         // The cache is created before the thread starts, so the thread never sees it null. A
+         // terminated thread's cache is dropped along with it.
          imageCache = new AsyncImageCache();
 
          dequeueThread = new Thread
@@ -59,7 +74,17 @@
 
                         // Eventually asks ImageViewportVP.refresh to modify
                         // ImageContent.imageView.
-                        content.initContent(imageCache);
+                        try {
+                           content.initContent(imageCache);
+                        } catch (Throwable failure) {
+                           // A content which cannot be built (bad image data, a bug, or
+                           // running out of memory on a huge image) must not end this
+                           // thread, or the contents still queued would never be built.
+                           // The cache may be left inconsistent, and emptying it also
+                           // frees memory, so it is cleared.
+                           imageCache.clear();
+                           failure.printStackTrace();
+                        }
                      }
                   } 
                }, "AsyncImageLoader.dequeueThread");
@@ -83,6 +108,8 @@
    private static LinkedBlockingQueue<AsyncImageContent> queue = 
       new LinkedBlockingQueue<AsyncImageContent>();
 
+   // Both are assigned only by startDequeueThread, under the class lock. The dequeue thread reads
+   // imageCache only after its start, which makes the assignment visible to it.
    private static AsyncImageCache imageCache;
    private static Thread dequeueThread;
 
